The few-style device list hands the factory's raw list straight back as its delegate list. If the factory returns null, or a list with null entries or objects that are not item delegates, the adapter either returns null despite its non-null contract or crashes while wiring the controller. The adapter should always get a usable, well-typed delegate list, and bad entries should simply be left out.

generateDelegateList calls DelegateListFactory.generateNaFewStyleDelegateList and returns the raw List it gets, with no check. Its own comment admits the list "must be non-null and hold only HomeItemDelegate instances", but nothing enforces that. The method is marked @NonNull, yet a null from the factory passes straight through. The constructor does check `delegateList != null` before wiring presenters, so in that case it only skips the wiring. The base class probably uses the list again later, for view types and binding, where a null list would fail. The worse case is a list with a null element or a foreign object. The constructor's loop calls `itemDelegate.setPresenter(listController)` on every element and would throw a NullPointerException or a ClassCastException while the adapter is still being built.

The natural place to fix this is the one spot where the raw list enters typed code, the end of generateDelegateList. I thought about guarding inside the constructor loop instead. That would only protect the presenter wiring, though, and the base class would still hold the unchecked list with its bad entries. Building a fresh, correctly typed list at the boundary means every later consumer sees only real delegates. It also lets the unchecked cast be done once, per element, after an instanceof test, rather than trusting the whole raw list.

The new behaviour works like this. A null factory result gives an empty ArrayList. Otherwise every element that is an instance of HomeItemDelegate is copied over in its original order, and everything else is dropped. `null instanceof HomeItemDelegate` is false, so null entries go too. Say the factory returns null: today the method returns null, and afterwards it returns an empty list, which the constructor loop iterates zero times. Say it returns [delegateA, null, delegateB]: today the constructor throws on the second element, and afterwards the adapter holds [delegateA, delegateB], both with the controller set as presenter.

One difference a caller could notice is that the returned list is now a new ArrayList rather than the factory's own instance. Nothing should rely on that identity, but it is worth knowing. The factory list for a well-formed result keeps its contents and order, so normal rendering is unchanged. ArrayList needs a new import from java.util. The method's comment has to change too, because it currently says the raw list is returned unchecked.

A test should stub the factory three ways: null, a mixed list with a null and a non-delegate object, and a clean list. For null, the adapter's delegate list should be empty and not null. For the mixed list, only the real delegates should remain, in order, each with the controller as presenter. For the clean list, the contents should match exactly. It should also check that a null controller still leaves the delegates without a presenter.

@@ -15,6 +15,7 @@
 import com.tuya.smart.homepage.device.list.api.IBaseDelegateController;
 import com.tuya.smart.homepage.device.list.api.IDeviceListController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DelegateListFactory;
@@ -51,8 +52,9 @@
 
     /**
      * Called from the base constructor with its context and LayoutInflater.from(context); the
-     * factory's raw List is returned unchecked as the delegate list, so it must be non-null and
-     * hold only HomeItemDelegate instances.
+     * factory's raw List is copied into a new list keeping only HomeItemDelegate instances in
+     * their original order, so null or foreign entries are dropped and a null factory result
+     * yields an empty list.
      */
     @NonNull
     @Override
@@ -136,6 +138,16 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
-        return delegateList;
+        List<HomeItemDelegate<? extends IBaseDelegateController>> checkedList = new ArrayList<>();
+        if (delegateList == null) {
+            return checkedList;
+        }
+        for (Object item : delegateList) {
+            if (item instanceof HomeItemDelegate) {
+                //noinspection unchecked
+                checkedList.add((HomeItemDelegate<? extends IBaseDelegateController>) item);
+            }
+        }
+        return checkedList;
     }
 }
